The SIP references section repeats itself in places that make it harder to follow than it needs to be. The add handler checks twice whether there is an owning application, and the second check, after a cast, can never fail. The delete handler mixes building the removal data model with running the operation, and its two catch blocks hold the same logging line. The wanted result is the same behaviour for both buttons, written so each concern sits in one place. The property names the data model relies on must stay exactly as they are.

The section has two jobs. For the add button it finds the owning SipApplication and opens the references wizard. For the delete key it builds a RemoveSipReferenceDataModel, hands it to a RemoveSipReferenceOperation, and runs that with no progress monitor. Both jobs are correct today. They are just written with more steps than the logic needs.

In doHandleAddButtonSelected, after validateState, the code stores getAddActionOwner() in an Object, returns if it is null, casts it to SipApplication, and returns again if the cast result is null. A cast of a non-null reference never yields null, so the second guard is dead. The local app is never used after that guard, and the wizard is created from getEditingDomain() and getArtifactEdit(), not from the application. The whole block comes down to one question: is there an owner? I want it to read that way, as a single check on getAddActionOwner().

I keep calling getAddActionOwner() there, rather than a private helper, because it is a protected method. A subclass can override it, and the add handler should go on honouring such an override. The one behaviour that goes away is the ClassCastException the old cast would throw if an override returned a non-null object that is not a SipApplication. Nothing reads the cast value, so that exception guarded nothing. I think dropping it is correct, and I note it as the one visible difference in an edge case that probably does not occur.

getAddActionOwner itself calls getArtifactEdit() twice, once for the null test and once for the cast. I move the lookup into a private getSipApplication() that fetches the artifact edit once, casts it once, and returns its SipApp or null. getAddActionOwner delegates to it. Its comment still holds: the owner is the SipApplication of the artifact edit, or null when there is no artifact edit. This also keeps the SipApplication import in use.

The delete handler sets three string-keyed properties inline before creating the operation. Those keys are a contract with the data model, and the method comment says as much. I give the three keys named private constants at the top of the class, grouped under one comment about that contract. I move the construction into createRemoveReferenceDataModel(), which carries the comment that used to sit on handleDeleteKeyPressed. handleDeleteKeyPressed then shrinks to building the operation from that model and running it, and its own comment now describes only that. The literal values stay exactly as written, including the odd spelling in "RemoveReferenceDataModel.STRUCTURED_SELETION", because the data model probably looks the key up by that exact string. Correcting it would silently drop the selection.

The two catch blocks hold the identical logging call. I could collapse them into one catch of Exception, but that would also swallow runtime exceptions that today propagate out of the key handler, and that is a behaviour change I do not want. A multi-catch would depend on a language level this code probably does not assume. So I keep both catch clauses and point each at one private logOperationFailure(Exception) that logs e.toString() through SIPToolsPlugin.getLocalLogger().error, exactly as now. The comment about the missing progress monitor and the log-only handling stays on the run call, where it is still true.

Order of evaluation is unchanged. Before, the selection, the project name and the editing domain were read in that order, then the operation was built. Now createRemoveReferenceDataModel() is evaluated as the constructor argument, so the same three getters still run first and in the same order. Then RemoveSipReferenceOperation is constructed and run(null) is called. If getProject() returned null, the NullPointerException would still arise while the model is built, just one frame deeper.

Take a project named "sipapp" with one reference selected. Today the model gets the selection under "RemoveReferenceDataModel.STRUCTURED_SELETION", "sipapp" under "ArtifactEditOperationDataModel.PROJECT_NAME" and the editing domain under "ModelModifierOperationDataModel.EDITING_DOMAIN". After the change it gets the same three values under the same three strings. If run throws InterruptedException, both versions write that exception's toString() to the local logger and return normally.

On the add side, with no artifact edit, the old code returns at the first null check, and the new code returns at its only check. With an artifact edit whose getSipApp() yields null, the old code also returns at the first check, never reaching the dead second one. The new code returns at its single check. With a real application, both versions open the wizard and refresh the tree viewer.

A test should pin down three things. Pressing delete builds a data model whose three properties carry exactly the old key strings and values. Both checked exceptions from run are logged and not rethrown. The add handler opens no wizard when getAddActionOwner() is null and does open one otherwise. The constructor that the references page uses keeps its signature, so the page needs no change.

@@ -22,6 +22,11 @@
 
 public class SipReferencesMainSection extends WebReferencesMainSection
 {
+	// Property names read by RemoveSipReferenceDataModel; they must match the data model exactly.
+	private static final String STRUCTURED_SELECTION_PROPERTY = "RemoveReferenceDataModel.STRUCTURED_SELETION"; //$NON-NLS-1$
+	private static final String PROJECT_NAME_PROPERTY = "ArtifactEditOperationDataModel.PROJECT_NAME"; //$NON-NLS-1$
+	private static final String EDITING_DOMAIN_PROPERTY = "ModelModifierOperationDataModel.EDITING_DOMAIN"; //$NON-NLS-1$
+
 	public SipReferencesMainSection(Composite parent, int style, String headerString, String description, SectionEditableControlInitializer initializer)
 	{
 		super(parent, style, headerString, description, initializer);
@@ -33,7 +38,16 @@
      */
     protected Object getAddActionOwner()    
     {
-        return (getArtifactEdit() != null) ? ((SipArtifactEdit) getArtifactEdit()).getSipApp() : null;    
+        return getSipApplication();    
+    }
+
+    /**
+     * The SipApplication of the artifact edit, or null when there is no artifact edit.
+     */
+    private SipApplication getSipApplication()
+    {
+        SipArtifactEdit artifactEdit = (SipArtifactEdit) getArtifactEdit();
+        return (artifactEdit != null) ? artifactEdit.getSipApp() : null;
     }
     
 	/**
@@ -46,14 +60,7 @@
 		{
 			return;
 		}
-		Object obj = getAddActionOwner();
-		if (obj == null)
-		{
-			return;
-		}
-
-		SipApplication app = (SipApplication) obj;
-		if (app == null)
+		if (getAddActionOwner() == null)
 		{
 			return;
 		}
@@ -64,17 +71,11 @@
 	}
 		
 	/**
-	 * The operation receives the structured selection, the project name and the editing domain
-	 * through string-keyed properties whose names must match the data model.
+	 * Runs a remove-reference operation built from the current selection.
 	 */
 	public void handleDeleteKeyPressed()
 	{
-		RemoveSipReferenceDataModel removeReferenceDataModel = 	new RemoveSipReferenceDataModel();
-		removeReferenceDataModel.setProperty("RemoveReferenceDataModel.STRUCTURED_SELETION", getStructuredSelection()); //$NON-NLS-1$
-		removeReferenceDataModel.setProperty("ArtifactEditOperationDataModel.PROJECT_NAME", getProject().getName()); //$NON-NLS-1$
-		removeReferenceDataModel.setProperty("ModelModifierOperationDataModel.EDITING_DOMAIN", getEditingDomain()); //$NON-NLS-1$
-		
-		RemoveSipReferenceOperation removeSipReferenceOperation = new RemoveSipReferenceOperation(removeReferenceDataModel);
+		RemoveSipReferenceOperation removeSipReferenceOperation = new RemoveSipReferenceOperation(createRemoveReferenceDataModel());
 	
 		try
 		{
@@ -84,11 +85,29 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			SIPToolsPlugin.getLocalLogger().error(e.toString());
+			logOperationFailure(e);
 		}
 		catch (InterruptedException e)
 		{
-			SIPToolsPlugin.getLocalLogger().error(e.toString());
+			logOperationFailure(e);
 		}			
 	}	
+
+	/**
+	 * The operation receives the structured selection, the project name and the editing domain
+	 * through string-keyed properties whose names must match the data model.
+	 */
+	private RemoveSipReferenceDataModel createRemoveReferenceDataModel()
+	{
+		RemoveSipReferenceDataModel removeReferenceDataModel = new RemoveSipReferenceDataModel();
+		removeReferenceDataModel.setProperty(STRUCTURED_SELECTION_PROPERTY, getStructuredSelection());
+		removeReferenceDataModel.setProperty(PROJECT_NAME_PROPERTY, getProject().getName());
+		removeReferenceDataModel.setProperty(EDITING_DOMAIN_PROPERTY, getEditingDomain());
+		return removeReferenceDataModel;
+	}
+
+	private void logOperationFailure(Exception e)
+	{
+		SIPToolsPlugin.getLocalLogger().error(e.toString());
+	}
 }
